The reminders screen builds its list once, when it is created, and never looks at the reminders again. If a reminder changes while the screen sits in the back stack, returning to it shows stale entries until it is closed and reopened. The banner ad is also never told about the activity lifecycle, so it keeps refreshing while the screen is hidden and is not released when the screen goes away. The screen should show current reminders every time it comes to the front, keep the user's scroll position when it does, and pause, resume and release the ad along with the activity.

Today onCreate does all the work. It sets the layout and turns on the up arrow. It then calls setupRecyclerView, which gives the recycler view a LinearLayoutManager and attaches a NotificationsAdapter built from the context. Last, it looks up the AdView into a local variable and hands it to AdViewKt.loadAd. The adapter reads the reminders itself, probably when it is built, so the list holds whatever the reminders were at that one moment. Nothing later rebuilds it.

Take a user who opens the screen, goes to another screen where a reminder changes, and then comes back. The activity goes through onPause and onResume, not onCreate, so it still shows the old adapter and the old values. The same gap exists for the ad. The AdView is kept in a local variable inside onCreate, and no lifecycle method reaches it. The ads library expects pause, resume and destroy to follow the host activity. Without those calls it keeps its refresh timer running in the background and holds on to its web content after the activity is finished.

The fix is a list that is rebuilt in onResume, plus an ad that is kept in a field and driven from onResume, onPause and onDestroy. I considered asking the existing adapter to reload its data. Its API lives elsewhere, and building a fresh NotificationsAdapter is the one operation I know it supports. The adapter already reads the reminders on construction, so a new instance gives current data with no further work.

A fresh adapter on every resume has one cost: setting a new adapter throws away the layout, and the list would jump back to the top each time the user returns. To avoid that, onPause stores the layout manager's saved state in a listState field. The new reload step sets the adapter and then hands that state back to the layout manager through onRestoreInstanceState. After that the stored state is cleared, so a stale position is never applied twice. For a configuration change, where the activity instance is replaced, onSaveInstanceState writes the same layout manager state into the bundle under a private key. onCreate reads it back into listState before the first resume.

Building the adapter in both onCreate and onResume would read the reminders twice on every start. So setupRecyclerView now only installs the layout manager. The first adapter arrives in onResume, which always follows onCreate before anything is drawn, so the user never sees an empty list. The old second lookup of the recycler view, and its comment about viewCache, go away with it. The class header comment describes onCreate as filling the list, so it has to be reworded to match the new split.

Here is a worked example. The user scrolls so the list rests at some position, say the fifth reminder at the top, then leaves and returns. Today the screen shows the same adapter at the fifth reminder, but with the reminder data from creation time. With the new lines, onPause saves the layout state pointing at the fifth reminder, and onResume builds a new adapter with the current reminders. The restore then puts the fifth reminder back at the top. On rotation, onSaveInstanceState puts that state in the bundle. The new instance reads it in onCreate, and its first onResume restores it after the first adapter is set.

There are some edge cases. On a first launch savedInstanceState is null, listState stays null, and the list simply starts at the top. The layout manager is set in onCreate, but the restore and save paths still check it for null, because getLayoutManager is nullable on RecyclerView. The ad calls check the field too. onDestroy can run after a failed or partial onCreate, and calling destroy on a null field there would turn a small failure into a crash. onPause pauses the ad before calling super, and onDestroy releases it before calling super, which is the order the ads library suggests. onResume calls super first and then resumes it.

Callers are not affected. Other code starts this screen with a plain intent, and a settings test checks only the class name. Both keep working, since the class name, constructor and public methods stay the same. findCachedViewById and onOptionsItemSelected are untouched, so the up arrow still finishes the activity. The one new import is Parcelable for the stored layout state.

A test should cover four things. It should check that a reminder changed while the activity is paused appears after onResume. It should check that the scroll position survives a pause and resume and also a recreate. Finally, it should check that the AdView gets pause in onPause, resume in onResume and destroy in onDestroy, for example with a Robolectric controller driving the lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the meal reminders and loads a banner ad. onCreate sets the layout first,
  * because every later view lookup depends on it. It then turns on the up arrow through
- * enableHomeUp, fills the recycler view with a NotificationsAdapter that reads the reminders
- * itself, and loads the ad into adView. Pressing the up arrow finishes the activity.
+ * enableHomeUp, gives the recycler view its layout manager and loads the ad into adView. Each
+ * time the screen comes to the front, onResume fills the list with a fresh NotificationsAdapter
+ * that reads the reminders itself, keeping the scroll position. The ad is paused, resumed and
+ * destroyed along with the activity. Pressing the up arrow finishes the activity.
  */
 package teltalia.saude.peso.dieta.activities.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,15 +26,26 @@
 import teltalia.saude.peso.dieta.dialogs.RateDialogKt;
 
 public final class NotificationsActivity extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "notifications_list_state";
     private HashMap viewCache;
+    private AdView adView;
+    private Parcelable listState;
 
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
         Context context = (Context) this;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The second lookup returns the same recycler view from viewCache.
-        recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new NotificationsAdapter(context));
+    }
+
+    // Builds a new adapter so changed reminders show up, then puts the list back where it was.
+    private final void reloadReminders() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new NotificationsAdapter((Context) this));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     // Looks views up once and keeps them by id.
@@ -54,9 +68,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notifications);
         RateDialogKt.enableHomeUp(this);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.setupRecyclerView();
-        AdView adView = (AdView) this.findCachedViewById(R.id.adView);
-        AdViewKt.loadAd(adView);
+        this.adView = (AdView) this.findCachedViewById(R.id.adView);
+        AdViewKt.loadAd(this.adView);
     }
 
     @Override
@@ -76,4 +93,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reloadReminders();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) this.findCachedViewById(R.id.recyclerView)).getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) this.findCachedViewById(R.id.recyclerView)).getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
